Long reviews currently take up as much height as their text needs. One wordy review can push the rest of the list, and its photos, far down the screen, which makes the review pages hard to skim. Screens that use this list should be able to choose how many lines of review text are shown at first. The shortened text should end with an ellipsis and open fully when tapped, and a second tap should shorten it again. A review that was opened should stay open when its row scrolls out of view and back. The default must stay as it is today: full text, with nothing tappable added.

Today the content line of each row is bound with a single setText call that puts four leading spaces in front of item.getContent(). Nothing else touches that TextView. It has no line limit and no ellipsis from code, and no click listener. Whatever height the full text needs is the height the row gets, so a review of many paragraphs dominates the list. The three photo slots under it only appear after all of that text. The adapter already has a way for the screen to plug in optional behaviour through setListener, and both screens that build this adapter follow the same pattern. They construct it with the remarks list and then call setListener. An extra optional setter fits that shape well.

The option I want is a line count that a screen can set on the adapter. I will call it through a public setCollapsedMaxLines(int) setter. A value of 0 or less means the whole text is shown, and that is the default, so both existing screens keep exactly what they get now. A positive value cuts each review to that many lines with an ellipsis at the end. A tap on the text toggles between the cut and the full version.

The first design question is where the opened or closed state lives. RecyclerView recycles row views, so the state cannot live on the TextView. A row holding an opened review could be rebound to a different review and would then show that one opened as well. The state has to belong to the review. I keep a set of the reviews the user has opened. I build it as Collections.newSetFromMap over an IdentityHashMap, so membership depends on the exact RemarksBean object and not on whatever equals the bean class may or may not define. Two reviews with the same text then never share a state. A review stays opened for as long as the adapter holds that object, which covers scrolling away and back.

I considered keying on the adapter position instead. Position is what bindItem receives, and it would avoid holding references to beans. But a position points at a different review as soon as the list is refreshed or reordered. Keying on the bean itself is also in line with how the photo click already reports the item rather than a position.

The second question is how a tap takes effect. One way would be to ask the adapter to rebind the row. That depends on notification methods of the base adapter, which probably extends RecyclerView.Adapter, but I would rather not lean on that. The tap handler already has the TextView in hand, so it can flip the membership in the set and apply the new line limit to that view directly. Any later bind of the same review reads the set and arrives at the same state. I put the actual setMaxLines and setEllipsize calls in a small applyContentLines helper so the bind path and the tap path cannot drift apart. Opened means Integer.MAX_VALUE lines and no ellipsis. Closed means collapsedMaxLines lines with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

Keeping the default truly unchanged takes some care. If bindContentLines always reset the TextView to unlimited lines, it would override any limit the row layout might set on that view. The layout probably sets none, but that still has to be checked, and I do not want to depend on it. So while no limit has ever been set, the helper does not touch the TextView at all. It also does not install a click listener. That matters because setOnClickListener makes a view clickable, and that could swallow taps the row itself might otherwise get.

Turning the option off again after rows were already cut raises the opposite problem, because recycled views would keep their old limit. For that I keep a contentLinesLimited flag that becomes true the first time a positive limit is set. When the limit is 0 or less but the flag is set, bind resets the text to full length, removes the listener and calls setClickable(false). Setting the limit to 0 or less also clears the set of opened reviews. Their state means nothing without a limit and should not come back if a limit is set again later.

The tap handler checks collapsedMaxLines again when it runs. The listener is installed at bind time, but the limit can be switched off before the next bind. In that case a tap simply does nothing rather than cutting a row that should now be full. This mirrors how the photo listeners read the listener field at tap time rather than at bind time.

Here is an example. A review whose text wraps to eight lines, with the default limit, is shown with all eight lines under both the present and the new code. No listener is set on the text and no line settings are changed. With the limit set to 3, the same review first binds with three lines and an ellipsis at the end. A tap adds it to the opened set and shows all eight lines, and a second tap removes it and goes back to three. If the row scrolls away while open and comes back, bind finds the bean in the set and shows all eight lines again. A short review of two lines under a limit of 3 shows in full either way. A tap on it toggles the state with no visible change, which is harmless.

The comment at the top of the file lists what a row shows. It needs one clause saying that the review text can be cut to a set number of lines until tapped, or it would no longer describe the binding. The fields, the setter and its comment go right after the constructor. The helpers go after setListener, and the bind call sits right after the existing setText, so the text is set before its line limit is applied. The imports grow by TextUtils, Collections, IdentityHashMap and Set.

Nothing about OnPicClickListener, the photo slots, the avatar or the score badge changes. The constructor signature and setListener are unchanged, so both screens compile and behave as before. They only get the new behaviour if they call the new setter.

A test should pin down a few things. With the default limit, binding leaves the text's max lines and click state untouched. With a limit of 3, a bound row reports 3 as its max lines and END as its ellipsis. One tap gives unlimited lines and a second gives 3 again. Rebinding the same bean keeps its opened state, while a different bean bound into the same view starts cut. Setting the limit back to 0 and rebinding gives full text and a view that is no longer clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds each review row: a circular reviewer avatar, the reviewer name, the star score, a badge
  * background, label and text colour chosen from the star value, the creation time, indented review
- * text, and up to three review photos. Each photo slot is shown only when its path is non-null. A
+ * text, optionally cut to a set number of lines until tapped, and up to three review photos. Each
+ * photo slot is shown only when its path is non-null. A
  * tap on a slot reports the review and the slot index 0, 1 or 2 to the OnPicClickListener set
  * through setListener.
  */
 package com.sydalio.nonghuobang.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,45 @@
 import com.sydalio.nonghuobang.utils.CircleBorderTransform;
 import com.sydalio.nonghuobang.utils.JudgeLevelUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkAdapter extends BaseRecyclerAdapter<MyRate.RemarksBean> {
 
     public RemarkAdapter(Context context, List<MyRate.RemarksBean> datas) {
         super(context, R.layout.item_helper_rate, datas);
+    }
+
+    /**
+     * Number of lines a review text is cut to until it is tapped; 0 or less shows the whole text.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Becomes true once a limit has been set, so rows bound after the limit is switched off are
+     * reset to their full text.
+     */
+    private boolean contentLinesLimited = false;
+
+    /**
+     * Reviews whose text the user has opened; they stay open when their row is bound again.
+     */
+    private final Set<MyRate.RemarksBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<MyRate.RemarksBean, Boolean>());
+
+    /**
+     * Cuts each review text to the given number of lines, with an ellipsis, until it is tapped; a
+     * second tap cuts it again. 0 or less, the default, shows every review in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        if (maxLines > 0) {
+            contentLinesLimited = true;
+        } else {
+            expandedRemarks.clear();
+        }
     }
 
     @Override
@@ -58,6 +93,7 @@
         tv_time.setText(item.getCreateTime()+"");
         // Four leading spaces indent the first line of the review text.
         tv_content.setText("    " + item.getContent());
+        bindContentLines(tv_content, item);
         // Each slot is set to VISIBLE or GONE explicitly because a recycled row may still show
         // photos of an earlier review; a review with only pic1 shows one image and hides the other
         // two.
@@ -117,6 +153,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the line limit to the review text of a row and lets a tap open or close it. While no
+     * limit has ever been set the text view is left exactly as the layout defines it.
+     */
+    private void bindContentLines(final TextView tv_content, final MyRate.RemarksBean item) {
+        if (collapsedMaxLines > 0) {
+            applyContentLines(tv_content, expandedRemarks.contains(item));
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    boolean expanded = !expandedRemarks.contains(item);
+                    if (expanded) {
+                        expandedRemarks.add(item);
+                    } else {
+                        expandedRemarks.remove(item);
+                    }
+                    applyContentLines(tv_content, expanded);
+                }
+            });
+        } else if (contentLinesLimited) {
+            applyContentLines(tv_content, true);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
+    }
+
+    private void applyContentLines(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(collapsedMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface OnPicClickListener{
         void onPicClick(MyRate.RemarksBean rateBean, int position);
     }
